The job queue tests can only place extra jobs in the host's table as queued copies. The status filters are therefore checked only against the fixed setup in the first test, and nothing shows that a job added later is counted under the right filter. We want the tests to be able to add a newer job in any status, and a case proving that Pending, Failed, Recent and All take in newly listed jobs by status. Selecting a row under a narrowed filter should also show that job's details.

The helper that adds an extra job, queueNewerJob, writes a row into the host's jobs table with a fixed statusCode of 1 and a fixed status text of "Copy queued". Only its ID varies. The one test that uses it, refreshAndFilterChangesKeepTheSelectionOnItsJobs, only needs queued jobs, so this has been enough so far. The result is that the Pending and Failed filters are only checked in filtersSelectionExpansionAndCancel. There, job 3 and its child job 4 are written out by hand as full JSON literals, because the helper cannot produce a failed job.

That leaves a gap. Nothing checks that a job which appears after the queue has opened is counted under the filter its status calls for. For example, nothing shows a newly failed copy reaching Failed while a newly queued one reaches Pending. Nothing checks either that selecting a row while a narrow filter is active shows that filtered row's job, rather than the row at the same index in the full list.

I want the helper to take the status code and status text as parameters. The JSON it builds then carries them in place of the fixed 1 and "Copy queued". Since it no longer only queues, I am renaming it addNewerJob. It is private, so nothing outside the test class relies on the name. Its comment needs updating. It currently says statusCode 1 is the queued code because job 3 is read back as STATUS_CODE_QUEUED. That stays true, and I add that 5 is the failed code the Failed filter lists, as the first test's setup already relies on. The two existing calls become addNewerJob(3, 1, "Copy queued") and addNewerJob(4, 1, "Copy queued"). They build exactly the same rows as before, so the second test's expectations ("2", then "2,3", and the cancel counts) do not move.

I considered adding a second helper just for failed jobs. One parameterised helper is simpler and keeps a single place that knows the shape of a job row. I also considered rewriting the hand-built literals in the first test with the helper. I am leaving them alone, because job 4 there needs a parentJobID of 3, which the helper does not set, and because changing that test serves no purpose here.

The new case opens the queue, so jobs 1 and 2 are the two scheduled copies. In the first test, with job 2 marked complete, Pending shows one row, which is queued job 1. Leaving both queued should therefore give 2 under Pending. The case then adds job 3 as (1, "Copy queued") and job 4 as (5, "Copy failed"). Under the current code this cannot be written at all, since the helper can only ever make a row with statusCode 1. With the new lines, Pending should show 3 rows, Failed 1, and both All and Recent (1 hour) 4. All four jobs are top-level and recent: the scheduled ones were just created and the added ones carry the current time.

I am avoiding some assertions on purpose. Both added jobs may get the same millisecond in lastModifiedDate, so I do not assert their order relative to each other under All. I also do not assert a zero count, for example Failed before job 4 exists, because I am not sure whether an empty table comes back as an empty rows array. Selecting under Failed avoids both problems. Row 0 there can only be job 4, so its jobStatus should read "Copy failed", the status text the helper stored. The first test likewise reads "Copy complete" back as the status of job 2.

What the new case pins down is that the status filters are computed from each job's own status code at the time of listing, including jobs added after the form opened. It also pins down that a selection index is interpreted against the rows the current filter produced. The existing cases keep their checks unchanged.

@@ -72,11 +72,12 @@
 		return jobContext;
 	}
 
-	private void queueNewerJob(int jobID) throws Exception
+	private void addNewerJob(int jobID, int statusCode, String status) throws Exception
 	{
 		// statusCode 1 is the queued code, as the check on job 3 below reads it back as
-		// STATUS_CODE_QUEUED; the current time lists the job above older ones.
-		plugin.host.put("jobs", (JSONObject) JSON.parse("{'ID': " + jobID + ", 'jobType': 'Copy', 'serviceType': 'BackBlaze', 'statusCode': 1, 'status': 'Copy queued',"
+		// STATUS_CODE_QUEUED, and 5 is the failed code the Failed filter lists; the current time
+		// lists the job above older ones.
+		plugin.host.put("jobs", (JSONObject) JSON.parse("{'ID': " + jobID + ", 'jobType': 'Copy', 'serviceType': 'BackBlaze', 'statusCode': " + statusCode + ", 'status': '" + status + "',"
 				+ " 'parentJobID': null, 'lastModifiedDate': " + System.currentTimeMillis() + ", 'description': 'Copy', 'data': {}}"));
 	}
 
@@ -134,7 +135,7 @@
 		event("jobTable", Collections.singletonMap("jobTable", "1"));
 		// Job 3 lists above jobs 2 and 1, so job 1 moves from row 1 to row 2 and the refresh
 		// reports "2".
-		queueNewerJob(3);
+		addNewerJob(3, 1, "Copy queued");
 		jobContext.updateJobStatus(jobContext.findJobById(1), Job.STATUS_CODE_COMPLETE);
 		assertEquals("2", event("REFRESH", new HashMap<String, String>()).get("jobTable").value);
 
@@ -142,7 +143,7 @@
 		event("jobTable", Collections.singletonMap("jobTable", "1,2"));
 		// Rows 1 and 2 were jobs 2 and 1; job 4 pushes them to rows 2 and 3. Cancel then cancels
 		// queued job 2 and leaves complete job 1 and job 3 alone.
-		queueNewerJob(4);
+		addNewerJob(4, 1, "Copy queued");
 		assertEquals("2,3", event("REFRESH", new HashMap<String, String>()).get("jobTable").value);
 		assertEquals("Cancel Result: Cancelled 1 jobs. ", event("jobButtons.Cancel Job", new HashMap<String, String>()).get("jobCancelResultLabel").value);
 		assertEquals(Job.STATUS_CODE_CANCELLED, jobContext.findJobById(2).getStatusCode());
@@ -157,4 +158,25 @@
 		assertEquals("Cancel Result: ", event("jobButtons.Cancel Job", new HashMap<String, String>()).get("jobCancelResultLabel").value);
 		assertEquals(Job.STATUS_CODE_QUEUED, (int) plugin.host.get("jobs", 4).getInteger("statusCode"));
 	}
+
+	@Test
+	public void filtersCountNewerJobsByTheirStatus() throws Exception
+	{
+		open();
+		// Both scheduled copies are still queued, so Pending shows jobs 1 and 2.
+		assertEquals(2, rows("Pending"));
+
+		// A newer queued job joins Pending and a newer failed job is listed under Failed; all four
+		// are top-level and recent, so Recent and All show every one of them.
+		addNewerJob(3, 1, "Copy queued");
+		addNewerJob(4, 5, "Copy failed");
+		assertEquals(3, rows("Pending"));
+		assertEquals(4, rows("Recent (1 hour)"));
+		assertEquals(4, rows("All"));
+		assertEquals(1, rows("Failed"));
+
+		// Under Failed, row 0 is job 4, so selecting it shows the failed job's status.
+		Map<String, ArgumentFormItemUpdate> selected = event("jobTable", Collections.singletonMap("jobTable", "0"));
+		assertEquals("Copy failed", selected.get("jobStatus").value);
+	}
 }
